The share panel for post square items gives no sign of how a share ended. Once the platform sheet closes, the progress indicator just disappears, whether the share succeeded, failed or was cancelled. The host screen cannot learn which platform was used or what happened, so it cannot close the panel after a successful share or react to a failure.

A tap on the Weibo button is also ignored without any message when the client check fails.

Users should get a short message for every outcome. Hosts should be able to register for start, success, failure and cancel, and keep working unchanged if they don't.

Right now the panel builds a UMWeb card from the bound FriendDynamicBean in share() and hands it to ShareAction with umShareListener as the callback. All four listener methods do the same thing: log a short Chinese word and toggle the progress dialog when the context is a MagBaseActivity. onStart shows "分享中". onResult, onError and onCancel each hide it inside a try block with an empty catch.

So once the progress goes away there is no trace of the outcome. A successful QQ share and a cancelled one look the same to the user. The panel stays open in both cases.

The host can't tell the difference either. The only hook the class offers is CancelCallback, and it fires only from the cancel button in cancelClick. The screen that uses this panel creates it with `new NewPostSquareDataView(this)` and registers only a CancelCallback. That is why the panel cannot close itself after a share or count shares.

The Weibo button has a quieter version of the same gap. shareSina repeats the package check through AppUtil.uninstallSoftware with "com.sina.weibo". When that returns false it returns without a word, so the tap just does nothing.

I want both audiences covered from one place, the share listener.

For the user, each outcome gets a short toast:
- "分享成功" on result
- "分享失败" on error
- "分享已取消" on cancel

The Weibo early return gets "未安装微博客户端" before it returns. These stay in Chinese like the existing progress text "分享中" and the fallback description "点击查看详情".

For the host, I add a second optional callback interface next to CancelCallback. It has onShareStart, onShareSuccess, onShareFailed and onShareCancel, each taking the SHARE_MEDIA platform; the failure method also takes the Throwable Umeng provides. It is stored in a public field with a setter, just as cancelCallback is.

I considered widening CancelCallback instead. That interface has a single method, and the host already implements it with an anonymous class. Adding methods to it would break that code. A separate interface leaves CancelCallback alone.

I also considered letting each click handler report the outcome itself. But the handlers only start the share; the outcome only exists in the Umeng callbacks. The listener is the only place that knows it.

The listener's three copies of the hide-progress try block become one private helper, hideShareProgress, and the show call in onStart becomes showShareProgress. Both keep the same instanceof MagBaseActivity test and the same swallowed exception, so a broken progress dialog still never stops the share flow. The toast goes through a third helper, showShareToast, which calls Toast.makeText with LENGTH_SHORT. It swallows exceptions in the same way, so a toast failure cannot interrupt the callback chain either.

Ordering inside each callback matters a little. I hide the progress first, then show the toast, then notify the host. That way the host sees a clean screen if it closes the panel or shows its own dialog in response.

Each call to shareResultCallback is guarded with a null check. A host that never registers one, like the existing screen, gets exactly today's flow plus the toasts.

The new code needs android.widget.Toast, so the import goes next to the other android imports. Nothing else outside the Android platform and the Umeng and core classes already used is touched.

Two examples.

Case one: a user taps the QQ button and Umeng calls onResult(QQ). Today the log line "成功" is written, the progress is hidden, and nothing else happens. Afterwards the progress is hidden, a toast reads "分享成功", and a registered host receives onShareSuccess(QQ). It could close the panel at that point.

Case two: a user taps Weibo after the client has been removed while the panel is open, so the click-time check returns false. Today the tap does nothing. Afterwards the toast "未安装微博客户端" appears and the method still returns without sharing. No host callback fires here, because the share never started.

A few edge cases.

onError still logs t.getMessage(), as it does today, and now also passes t to the host unchanged. Any assumption that t is non-null is no different from before.

The Umeng callbacks probably arrive on the main thread, which Toast needs. I keep the swallowed-exception pattern around the toast in case a platform calls back from elsewhere.

Some platforms probably report success when the user comes back from the client without actually sending. The toast then reflects what Umeng reports, which is the best signal the panel has.

The constructor visibility rules in setView, the card building in share(), and cancelClick all stay as they are.

Three comments need updating. The class header says the listener only shows and hides the progress, so I extend it to mention the toasts and the result callback. The comment above the Weibo check says the click is "ignored", which becomes false once a toast appears, so I reword it. The listener's doc gets a sentence about the toasts and the host callback, and share() gets a line saying its outcome is reported through the listener.

Tests should cover several things:
- A panel with no result callback still handles onResult, onError and onCancel without a NullPointerException.
- With a callback registered, each Umeng method maps to exactly one host method with the same platform, and onError passes through the same Throwable.
- onStart calls onShareStart before any result method.
- A false Weibo check produces no ShareAction and no host callback.

@@ -5,7 +5,8 @@
  * AppUtil.uninstallSoftware returns false for the package named in that check. Each button handler
  * calls share with a SHARE_MEDIA value, and share builds the card from the bound data.
  * umShareListener shows a progress indicator at start and hides it on result, error or cancel,
- * while the cancel button only notifies an optional CancelCallback.
+ * shows a short toast for each outcome and reports start, success, failure and cancel to an
+ * optional ShareResultCallback, while the cancel button only notifies an optional CancelCallback.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,9 +105,10 @@
     }
     @OnClick(R.id.sina)
     public void shareSina(){
-        // The package check is repeated at click time, so the click is ignored whenever it returns
-        // false.
+        // The package check is repeated at click time; when it returns false the click does not
+        // share and a short toast explains why.
         if (!AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
+            showShareToast("未安装微博客户端");
             return;
         }
         share(SHARE_MEDIA.SINA);
@@ -123,7 +126,8 @@
      * Requires bound data and an Activity context: getData() supplies the link, thumbnail,
      * description and title, and the context is cast to Activity for ShareAction. An empty picture
      * url falls back to the bundled icon drawable, and an empty description falls back to a fixed
-     * prompt text.
+     * prompt text. The outcome arrives through umShareListener, which shows a toast and reports it
+     * to shareResultCallback when one is set.
      */
     public void share(SHARE_MEDIA shareMedia){
         UMWeb web = new UMWeb(getData().getShareLinkurl());
@@ -145,53 +149,81 @@
     /**
      * Progress is shown only when the context is a MagBaseActivity; any exception from showing or
      * hiding it is swallowed, so a failed progress dialog does not interrupt the share flow.
+     * Each outcome hides the progress first, then shows a short toast, then notifies
+     * shareResultCallback if one is registered.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtil.i("xsx","开始");
-            try {
-                if(getContext() instanceof MagBaseActivity){
-                    ((MagBaseActivity)getContext()).showProgress("分享中");
-                }
-            }catch (Exception e){}
-
-
+            showShareProgress();
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtil.i("xsx","成功");
-            try {
-                if(getContext() instanceof MagBaseActivity){
-                    ((MagBaseActivity)getContext()).hideProgress();
-                }
-            }catch (Exception e){}
-
+            hideShareProgress();
+            showShareToast("分享成功");
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.i("xsx","失败："+t.getMessage());
-            try {
-                if(getContext() instanceof MagBaseActivity){
-                    ((MagBaseActivity)getContext()).hideProgress();
-                }
-            }catch (Exception e){}
-
-
+            hideShareProgress();
+            showShareToast("分享失败");
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.i("xsx","取消");
-            try {
-                if(getContext() instanceof MagBaseActivity){
-                    ((MagBaseActivity)getContext()).hideProgress();
-                }
-            }catch (Exception e){}
+            hideShareProgress();
+            showShareToast("分享已取消");
+            if (shareResultCallback != null) {
+                shareResultCallback.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * Shows the progress dialog when the context is a MagBaseActivity; failures are swallowed.
+     */
+    private void showShareProgress() {
+        try {
+            if(getContext() instanceof MagBaseActivity){
+                ((MagBaseActivity)getContext()).showProgress("分享中");
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Hides the progress dialog when the context is a MagBaseActivity; failures are swallowed.
+     */
+    private void hideShareProgress() {
+        try {
+            if(getContext() instanceof MagBaseActivity){
+                ((MagBaseActivity)getContext()).hideProgress();
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shows a short toast about the share outcome; failures are swallowed so the callback chain
+     * keeps running.
+     */
+    private void showShareToast(String text) {
+        try {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){}
+    }
 
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
@@ -205,4 +237,36 @@
     public interface CancelCallback {
         void cancelListener();
     }
+
+    public void setShareResultCallback(ShareResultCallback shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
+    }
+
+    /**
+     * Set through setShareResultCallback and may stay null; without it only the toasts report the
+     * outcome.
+     */
+    public ShareResultCallback shareResultCallback;
+
+    public interface ShareResultCallback {
+        /**
+         * Called when the platform starts sharing, after the progress dialog is shown.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called after the platform reports success and the progress dialog is hidden.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called after the platform reports an error and the progress dialog is hidden.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * Called after the user cancels on the platform and the progress dialog is hidden.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
